Several checks in the menu tests can pass for the wrong reason. The page tests assert that back finishes the page, but never check that opening the menu left the page open, so a page that closes as soon as the menu opens still passes. The second exit case presses "no" on whatever dialog was shown last, not necessarily on its own menu's dialog. The outside-touch case would also pass for a menu that closes on any touch, and it never checks that the area it touches has been laid out. Each of these checks should prove what it claims.

The purpose of these tests is to show that each way out of the menu, and out of the two pages that open it, closes the right screen for the right reason. Several of them end with assertTrue(x.isFinishing()). That check only means something if x was not already finishing before the action under test. In a few places the test never establishes that, or it acts on an object it has not proven to be the right one. So a broken implementation can still get a passing run.

The clearest case is assertPage. It calls assertOpens(MenuActivity.class, a, R.id.btnmenu), then clicks btnBack, then asserts a.isFinishing(). Suppose the menu button starts the overlay and also finishes the page, which is a plausible slip in a page screen. assertOpens is still satisfied, because the menu intent was started. The click on btnBack changes nothing, and a.isFinishing() is already true, so the back check passes without testing back at all. Today that input gives a green test. I want it to fail. The fix is to assert that the page is not finishing right after the menu opens, and also before anything is pressed, so the later true value can only come from back.

The exit test has the same gap in another form. Its yes half is careful: it asserts assertFalse(m.isFinishing()) after the dialog appears and before yes is pressed. The no half skips both checks. It builds a second menu and clicks exit, then takes ShadowDialog.getLatestDialog() and presses btn_no on it. If the second exit click fails to show a dialog, the latest dialog is still the one the first menu showed. The no button would then go to the first menu's handler, and the test would be judging the wrong dialog. Likewise, if showing the dialog already finished the second menu, the final assertTrue(m.isFinishing()) proves nothing about the no button. So I keep a reference to the first dialog. Then I assert that the new latest dialog is not the same object, that it is showing, and that the menu is still open before no is pressed. That makes the no half match the yes half.

Two smaller gaps sit in the same test. The yes half calls home.getAction() on whatever getNextStartedActivity returned. If nothing was started, the failure is a bare NullPointerException and not an assertion about a missing home intent. I add assertNotNull with a short message in front. The comment says yes "sends the user home", meaning one intent. After the home checks, I add an assertNull on the next started activity so that yes starting something extra also counts as a failure. The no half already asserts that nothing is started, so I leave that alone.

The touch test is the third weak spot. It dispatches a single ACTION_DOWN at the centre of R.id.otherpart and asserts that the menu is finishing. The class comment says touching outside the rows closes the menu, and by contrast touching a row should not. Nothing checks that contrast. A menu that called finish() on every touch, or that used an activity-wide close-on-touch flag, would pass. I add a down event at the centre of the about row first and assert the menu is still open. Then I send the outside touch to the same menu and assert it closes. Because the menu is reused, the positive check now means the outside touch made the difference.

The same test also trusts that otherpart has been measured. The centre is at[0] + outside.getWidth() / 2 and at[1] + outside.getHeight() / 2. If the view has width 0 and height 0, the point is simply its top-left corner. That corner can lie on a row or on nothing at all. With a zero-size view the present code still sends the event, and the result depends on layout luck. I add assertions that both dimensions are greater than zero. A layout change that collapses the outside area then fails the test plainly, and the test does not keep proving less than it appears to.

Because the touch case now sends two events, I move the coordinate arithmetic into a small private helper, touchDownAtCentre(Activity, View). It does exactly what the inline code did: it reads getLocationInWindow, takes uptimeMillis for both the down time and the event time, and builds an ACTION_DOWN at the view's centre with meta state 0. It also recycles the MotionEvent after dispatch, which the inline version never did. Keeping the helper private and next to assertPage fits how this class already factors its shared assertions. I considered putting it in MenuPageTest next to tap and assertOpens. That would change a sibling this task does not cover, and the touch logic is only needed here.

For the back half of the touch test, I add assertFalse(m.isFinishing()) before onBackPressed(). A fresh menu should never be finishing, but the check is cheap. It makes the back assertion rest on the back press, in the same style as the other places I am tightening.

In the row test, the online review case relies on the Robolectric default network being connected. The offline test has to clear that network explicitly, which shows the menu consults it. If the default ever stopped reporting a connection, the review row would toast, tap would return null, and store.getAction() would throw a NullPointerException with no hint about why. I add checks that the ConnectivityManager reports an active network and that it is connected. I also assert that store is non-null with a message naming the online expectation. For the like-us row I add a plain non-null check before page.getDataString(). Both intents are still checked for ACTION_VIEW and their data exactly as before.

Next, the assertion imports. I need assertNotNull and assertNotSame, both from org.junit.Assert like the existing static imports. They go in alphabetical order between assertFalse and assertNull. No other new types are needed: Activity, View, MotionEvent, SystemClock, ConnectivityManager, RuntimeEnvironment and Dialog are all already imported.

The header comment says that touching outside the rows or pressing back closes the menu. Now that the test also pins down that a touch on a row leaves it open, I extend that sentence so the file's summary matches what it checks. The comment inside the touch test about sending a single down event stays, since the outside touch still does exactly that through the helper.

Walking through two examples. First, a page whose menu button finishes it. Today assertOpens passes, btnBack is clicked, isFinishing is true, and the test passes. With the change, the assertFalse right after assertOpens fails on that page. Second, a menu whose activity finishes on any touch. Today the outside down event closes it and the test passes. With the change, the first down event on the about row already sets isFinishing to true, so assertFalse fails. A correct menu gives false after the row touch and true after the outside touch, and passes as before.

Every existing assertion stays, with the same expected values and messages. The only shift is that some earlier failures now show as assertion messages rather than NullPointerExceptions. The tests for a correct implementation keep passing. The difference is that a double finish or a stray dialog can no longer slip through, nor can close-on-any-touch behaviour or a collapsed outside area. What the tests should pin down is which action caused each screen to finish, and these extra preconditions are what let them do that.

@@ -3,7 +3,8 @@
  * Each row either starts its target or opens a view intent, and in every case the menu finishes
  * itself. Going offline turns the review row into a toast. The exit row first shows a confirmation
  * dialog, whose yes button sends the user home and whose no button only closes the menu. Touching
- * outside the rows or pressing back closes it too.
+ * outside the rows or pressing back closes it too, while a touch that lands on a row leaves it
+ * open.
  */
 package com.pelreria.rtia;
 
@@ -11,6 +12,8 @@
 import static com.pelreria.rtia.MenuPageTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,13 @@
 		assertTrue(m.isFinishing());
 
 		m = menu();
+		// The review row only opens the store when the connection check reports online, so the
+		// default network is checked to be connected here rather than silently assumed.
+		ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		assertNotNull(network.getActiveNetworkInfo());
+		assertTrue(network.getActiveNetworkInfo().isConnected());
 		Intent store = tap(m, R.id.reviewlayout);
+		assertNotNull("the review row started nothing while online", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The review row opens the app's own store listing, named by its package id.
 		assertEquals("https://play.google.com/store/apps/details?id=com.pelreria.rtia", store.getDataString());
@@ -61,6 +70,7 @@
 
 		m = menu();
 		Intent page = tap(m, R.id.likeus);
+		assertNotNull("the like row started nothing", page);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertTrue(page.getDataString().startsWith("https://www.facebook.com/"));
 		assertTrue(m.isFinishing());
@@ -87,13 +97,24 @@
 		assertFalse(m.isFinishing());
 		dialog.findViewById(R.id.btn_yes).performClick();
 		Intent home = shadowOf(m).getNextStartedActivity();
+		assertNotNull("the yes button started nothing", home);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// The yes button sends the user home and starts nothing besides.
+		assertNull(shadowOf(m).getNextStartedActivity());
 		assertTrue(m.isFinishing());
 
+		Dialog first = dialog;
 		m = menu();
 		m.findViewById(R.id.exit).performClick();
 		dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog must be the one this menu just showed; otherwise the no button below
+		// would be pressed on the first menu's dialog and the checks after it would say nothing.
+		assertNotSame(first, dialog);
+		assertTrue(dialog.isShowing());
+		// As with yes, the menu must still be open before no is pressed, so that finishing after
+		// it is caused by the no button.
+		assertFalse(m.isFinishing());
 		dialog.findViewById(R.id.btn_no).performClick();
 		assertFalse(dialog.isShowing());
 		// The no button starts nothing but still finishes the menu as well as dismissing the
@@ -106,18 +127,36 @@
 	public void touchOutsideTheRowsAndBackCloseTheMenu() {
 		MenuActivity m = menu();
 		View outside = m.findViewById(R.id.otherpart);
-		int[] at = new int[2];
-		outside.getLocationInWindow(at);
-		long now = SystemClock.uptimeMillis();
+		// A down event on a row is not outside the rows, so it must leave the menu open; without
+		// this the check below would also pass for a menu that closes on any touch at all.
+		touchDownAtCentre(m, m.findViewById(R.id.about));
+		assertFalse(m.isFinishing());
+		// The outside area must be laid out with a real size, otherwise its centre is only its
+		// corner and the touch could land on a row or on nothing.
+		assertTrue(outside.getWidth() > 0);
+		assertTrue(outside.getHeight() > 0);
 		// Sends a single down event at the centre of the outside area; the menu closes on the down
 		// event without needing an up.
-		m.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				at[0] + outside.getWidth() / 2, at[1] + outside.getHeight() / 2, 0));
+		touchDownAtCentre(m, outside);
 		assertTrue(m.isFinishing());
 
 		m = menu();
+		assertFalse(m.isFinishing());
 		m.onBackPressed();
 		assertTrue(m.isFinishing());
+	}
+
+	/**
+	 * Dispatches a single down event at the centre of the given view, in window coordinates.
+	 */
+	private static void touchDownAtCentre(Activity a, View target) {
+		int[] at = new int[2];
+		target.getLocationInWindow(at);
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+				at[0] + target.getWidth() / 2, at[1] + target.getHeight() / 2, 0);
+		a.dispatchTouchEvent(down);
+		down.recycle();
 	}
 
 	/** A page screen shows its asset; back finishes it and menu opens the overlay menu. */
@@ -127,7 +166,11 @@
 		// Opening the asset fails if the file is missing, so the loaded URL points at real
 		// content.
 		a.getAssets().open(asset).close();
+		assertFalse(a.isFinishing());
 		assertOpens(MenuActivity.class, a, R.id.btnmenu);
+		// Opening the menu must leave the page open beneath it; otherwise the finishing check after
+		// back would already hold before back is pressed and would prove nothing about it.
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.btnBack).performClick();
 		assertTrue(a.isFinishing());
 	}
